A single broken record with a negative measurement currently spoils everything the screens show around it. One app with a negative distance pushes the other apps' shares above 100 %, skews or hides the confidence badge, and appears as a bar below zero. Negative reel or post counts cut into the totals in the same way. The hourly chart also accepts a highlight position that matches no bar. We want broken values to show as zero and stay out of totals and badges, and a bad highlight to mark nothing. Sound data must look exactly as it does now.

These mappers take stored measurements at face value. appRows sums distancePx over all apps and divides each app by that sum, distanceConfidence does the same with a weight attached, and the chart functions hand each distancePx straight to the formatter. That is fine while every number is zero or more. A negative number has no meaning for a distance, a count or a duration, and nothing here treats it as the fault it is.

The damage is worst in appRows because it spreads. The only protection on the total is a floor of 1, which covers division by zero and nothing else. Take two apps at 300 px and -100 px. The total is 200, so the shares come out as 1.5 and -0.5. The app whose data is sound gets an impossible share because of its neighbour. With only non-negative distances summed, the total is 300 and the shares are 1 and 0.

distanceConfidence goes wrong in two ways. With 400 px at weight 0.5 and -300 px at weight 1.0, the total is 100 and the weighted value is (200 - 300) / 100, which is -1, and that goes into Confidence.fromScore. I have not checked what fromScore makes of a score like that, but it should never receive one. With 300 px and -300 px the total is 0 and the function returns null, so the badge disappears although one app has real distance. If I keep only apps with a positive distance, the first case gives 0.5 and the second gives the weight of the sound app.

Failing loudly is the obvious alternative: a require with a message naming the package or the day. I decide against it here. These functions run while a screen is being built from stored history, so one bad row would probably take down the whole dashboard or report, and would do so again on every visit until the row ages out. The user can do nothing about it. Containing the fault to its own row is the better handling at this layer, and whatever writes the data is the better place for a strict check.

Dropping the broken rows altogether is the other tempting route, and for appRows it would be a bug. The apps screen zips the returned rows with its own sorted list, so a missing row would shift every later pair and put one app's usage beside another app's label. The row therefore has to stay in its place. It shows zero for the broken value and gets a share of 0. The same reasoning holds for the charts, where a missing day or hour would move the bars along.

In the two weighted cases filtering is safe, because those results are aggregates with no positions in them. For distanceConfidence I filter on distancePx greater than 0. An app at exactly zero adds nothing to the total and nothing to the weighted sum, so leaving it out cannot alter the outcome. The check for a total of zero or less can stay as it is, since an empty selection sums to zero and still returns null.

feedSummary gets the same treatment by narrowing its input before the split by content type. Reel rows with counts 5 and -2 give 3 today and give 5 afterwards, and a lone row of -2 gives 0 where it now gives -2. The group passed to combinedConfidence is cleaned by the same step, and since the distance version is documented as using the same weighting, that badge gains the same protection. The feed parameter itself is not altered, so anything that reads the whole list still sees every row.

Within appRows I also bound the foreground time, the gesture count and the content count at zero. They do not affect other rows, but a negative duration or a phrase announcing minus twelve posts is the same fault on display. Each value is bounded on its own, so an app with a bad duration keeps its correct distance and share.

For the week, month and hour charts I compute the bounded distances once per function and derive both the bar value and the value label from that list. Doing it in two places would risk a flat bar with a negative label. The optional reference in weekChart is different: bounding it to zero would draw a reference at zero that nobody asked for, so a negative referencePx is treated like an absent one. A reference of exactly 0 still goes through as it does today.

The highlight in hourChart is a separate gap of the same kind. Its comment says the index is passed through unchecked and that the caller must keep it within the list. The reports screen already passes -1 when there is no peak hour, so -1 is in practice the way to say no highlight, and a strict range check would break a legitimate call. The dashboard passes the current hour, which lies outside the list whenever the list is shorter than that. I keep any index within hours.indices and turn everything else into -1.

For example, ten hour entries with a highlight of 14 send 14 to the chart model today, pointing at a bar that is not there. Afterwards the model receives -1. A highlight of 9 on the same list stays 9, and -1 stays -1. I leave the today-or-last rule of the week and month charts alone, because it can only produce a position in the list, or -1 for an empty one.

The comments need care, since two of them describe behaviour that ceases to hold: the unchecked highlight, and the null result described in terms of total distance. The rule about negative values belongs on the object itself, because it applies to all the mappers and a reader should not have to work it out from each function. Signatures stay as they are, so no caller has to be touched.

Tests should pin the 300 and -100 pair with shares 1 and 0 and two rows in input order, both confidence examples, the feed counts of 5 and -2, and a negative day giving the same bar value and label as a zero day. For the highlight, I would cover the last valid index, the first one past the end, -1, and an empty list. One case with only sound values should compare whole results, to show that ordinary data comes out unchanged.

@@ -18,12 +18,21 @@
 import com.dordetro.app.core.ui.DisplayFormatter
 import com.dordetro.app.core.ui.chart.BarChartData
 
-/** Pure mapping helpers turning domain models into display models. */
+/**
+ * Pure mapping helpers turning domain models into display models.
+ *
+ * A sound measurement is never negative. A negative one is a broken record: it is shown as zero and
+ * left out of every total, so it cannot distort the sound rows beside it.
+ */
 object UiMappers {
+
+    /** Highlight index that lies on no bar. */
+    private const val NO_HIGHLIGHT = -1
 
     /**
      * Builds one row per app in input order; each share is that app's fraction of the summed
-     * distance.
+     * distance. An app with a negative measurement keeps its place, because callers may pair the
+     * rows with their own list by position, and shows that measurement as zero.
      */
     fun appRows(
         apps: List<AppUsage>,
@@ -31,17 +40,19 @@
         fmt: DisplayFormatter,
     ): List<AppRowUi> {
         // Floor of 1 stops division by zero when every app has zero distance, so all shares become
-        // 0. Example: 300 px and 100 px give total 400 and shares 0.75 and 0.25.
-        val total = apps.sumOf { it.distancePx }.coerceAtLeast(1L)
+        // 0. Example: 300 px and 100 px give total 400 and shares 0.75 and 0.25. A broken distance
+        // adds nothing: 300 px and -100 px give total 300 and shares 1 and 0.
+        val total = apps.sumOf { soundPx(it.distancePx) }.coerceAtLeast(1L)
         return apps.map { app ->
+            val distancePx = soundPx(app.distancePx)
             AppRowUi(
                 packageName = app.packageName,
                 label = labels[app.packageName] ?: app.packageName,
-                distance = fmt.distance(app.distancePx),
-                share = app.distancePx.toFloat() / total,
-                time = Formatters.duration(app.foregroundMs),
-                gestures = Formatters.count(app.gestures),
-                content = contentLabel(app.packageName, app.contentCount),
+                distance = fmt.distance(distancePx),
+                share = distancePx.toFloat() / total,
+                time = Formatters.duration(app.foregroundMs.coerceAtLeast(0)),
+                gestures = Formatters.count(app.gestures.coerceAtLeast(0)),
+                content = contentLabel(app.packageName, app.contentCount.coerceAtLeast(0)),
                 confidence = app.confidence,
             )
         }
@@ -55,12 +66,14 @@
     }
 
     /**
-     * Only REEL and POST rows feed the totals and badges; rows of other types still count toward
-     * anyActivity.
+     * Only REEL and POST rows with a positive count feed the totals and badges; all other rows still
+     * count toward anyActivity.
      */
     fun feedSummary(feed: List<FeedStats>): FeedSummaryUi {
-        val reels = feed.filter { it.contentType == ContentType.REEL }
-        val posts = feed.filter { it.contentType == ContentType.POST }
+        // A negative count would cut into the total and push the weighted confidence out of range.
+        val counted = feed.filter { it.count > 0 }
+        val reels = counted.filter { it.contentType == ContentType.REEL }
+        val posts = counted.filter { it.contentType == ContentType.POST }
         return FeedSummaryUi(
             reels = reels.sumOf { it.count },
             reelsConfidence = combinedConfidence(reels),
@@ -81,25 +94,33 @@
     }
 
     /**
-     * Applies the same weighting as combinedConfidence, but by distance, and returns null when the
-     * total distance is zero or less.
+     * Applies the same weighting as combinedConfidence, but by distance, and returns null when no
+     * app has a positive distance.
      */
     fun distanceConfidence(apps: List<AppUsage>): Confidence? {
-        val total = apps.sumOf { it.distancePx }
+        // Example: 400 px at weight 0.5 beside a broken -300 px at weight 1.0 scores 0.5; summing
+        // both would score (200 - 300) / 100 = -1.
+        val measured = apps.filter { it.distancePx > 0 }
+        val total = measured.sumOf { it.distancePx }
         if (total <= 0) return null
-        val weighted = apps.sumOf { it.distancePx * it.confidence.weight } / total.toDouble()
+        val weighted = measured.sumOf { it.distancePx * it.confidence.weight } / total.toDouble()
         return Confidence.fromScore(weighted)
     }
 
+    /**
+     * A day with a negative distance keeps its bar, drawn and labelled as zero. A negative
+     * referencePx is treated as absent, since a reference at zero would be misleading.
+     */
     fun weekChart(
         days: List<DayStats>,
         fmt: DisplayFormatter,
         today: Long,
         referencePx: Long? = null,
     ): BarChartData {
-        val values = days.map { fmt.chartValue(it.distancePx) }
+        val distances = days.map { soundPx(it.distancePx) }
+        val values = distances.map { fmt.chartValue(it) }
         val labels = days.map { if (it.day == today) "Today" else DateLabels.weekdayShort(it.day) }
-        val tooltips = days.map { fmt.distanceText(it.distancePx) }
+        val tooltips = distances.map { fmt.distanceText(it) }
         // Highlights today's bar, else the last one; an empty list yields lastIndex -1.
         val highlight = days.indexOfFirst { it.day == today }.let { if (it >= 0) it else days.lastIndex }
         return BarChartData(
@@ -107,7 +128,7 @@
             labels = labels,
             valueLabels = tooltips,
             highlightIndex = highlight,
-            referenceValue = referencePx?.let { fmt.chartValue(it) },
+            referenceValue = referencePx?.takeIf { it >= 0 }?.let { fmt.chartValue(it) },
         )
     }
 
@@ -115,25 +136,32 @@
      * Uses the same today-or-last highlight rule as weekChart, with day-and-month labels and
      * labelEvery set to 7.
      */
-    fun monthChart(days: List<DayStats>, fmt: DisplayFormatter, today: Long): BarChartData =
-        BarChartData(
-            values = days.map { fmt.chartValue(it.distancePx) },
+    fun monthChart(days: List<DayStats>, fmt: DisplayFormatter, today: Long): BarChartData {
+        val distances = days.map { soundPx(it.distancePx) }
+        return BarChartData(
+            values = distances.map { fmt.chartValue(it) },
             labels = days.map { DateLabels.dayMonth(it.day) },
-            valueLabels = days.map { fmt.distanceText(it.distancePx) },
+            valueLabels = distances.map { fmt.distanceText(it) },
             highlightIndex = days.indexOfFirst { it.day == today }.let { if (it >= 0) it else days.lastIndex },
             labelEvery = 7,
         )
+    }
 
     /**
-     * The highlight index is passed through unchecked, so the caller must keep it within the hours
-     * list.
+     * The highlight is an index into the hours list. Any index outside the list, including the -1 of
+     * a caller with no hour to mark, highlights nothing.
      */
-    fun hourChart(hours: List<HourStats>, fmt: DisplayFormatter, highlight: Int): BarChartData =
-        BarChartData(
-            values = hours.map { fmt.chartValue(it.distancePx) },
+    fun hourChart(hours: List<HourStats>, fmt: DisplayFormatter, highlight: Int): BarChartData {
+        val distances = hours.map { soundPx(it.distancePx) }
+        return BarChartData(
+            values = distances.map { fmt.chartValue(it) },
             labels = hours.map { Formatters.hourLabel(it.hour) },
-            valueLabels = hours.map { fmt.distanceText(it.distancePx) },
-            highlightIndex = highlight,
+            valueLabels = distances.map { fmt.distanceText(it) },
+            highlightIndex = if (highlight in hours.indices) highlight else NO_HIGHLIGHT,
             labelEvery = 6,
         )
+    }
+
+    /** The distance itself when it is sound, or zero for a broken, negative one. */
+    private fun soundPx(distancePx: Long): Long = distancePx.coerceAtLeast(0L)
 }
